The downloader always sends a progress message roughly every tenth of the file. That suits a large APK and a coarse progress bar. A caller that wants a smoother bar, or fewer messages on a slow handler, has no way to change the rate.

Callers should be able to pass how many progress steps they want for a whole-file download and for a ranged download. Existing calls must keep today's behaviour of ten steps. A step count below one is a programming mistake and should be rejected before any network work starts.

Today `downloadRange` works out the progress window as `fileTotalLen / 10`. It counts the bytes written in `bytesWritten` and sends a `PROGRESS_LOADED` message each time the count first reaches `loadedCount * loadedWindow`, then increments `loadedCount`. The divisor is a literal, so every caller gets about ten progress messages. `download` delegates to `downloadRange` with zero bounds and has no parameter that could change this. Only `DownloadService` uses the class, through the four-argument `download` and the four `PROGRESS_*` codes. That call must keep compiling and must keep receiving the same sequence of messages.

The need follows from the fixed literal. The total is reported once through `PROGRESS_INIT`, and each progress message carries the absolute `bytesWritten`. A handler can draw a bar from those two values, but the bar can never be finer than the tenths the downloader chooses. A handler doing expensive UI work per message also cannot ask for fewer updates.

I will add the step count as a parameter on overloads of both `download` and `downloadRange`. The existing signatures stay and delegate with a public `DEFAULT_PROGRESS_STEPS` constant of 10. The constant sits next to the `PROGRESS_*` codes, so callers can refer to the default by name. The old `download` now goes through the new `download` overload, which passes the steps on to the new `downloadRange`. The old `downloadRange` delegates straight to the new one. The method body moves unchanged under the new signature, except that the divisor becomes `progressSteps`.

I considered two other approaches. A static setter would be shared state across concurrent downloads. That is wrong for a class made only of static methods and possibly called from several threads. Passing a byte interval instead of a step count would not work well either: the code already thinks in fractions of `fileTotalLen`, and the caller does not know the length until `PROGRESS_INIT` arrives. A step count keeps the existing arithmetic and needs no knowledge of the file size.

For invalid input, a step count of zero would make `fileTotalLen / progressSteps` throw `ArithmeticException`. Inside the `try` that would be turned into a `PROGRESS_ERROR` message only after the `Content-Length` request had already gone out. A negative count would give a negative window, and every read would send a message, which is nonsense. Both cases are caller bugs rather than download failures. So I check `progressSteps < 1` at the top of the new `downloadRange`, before the first `openConnection`, and throw `IllegalArgumentException`. That keeps the boolean result and the `ERROR` message reserved for real network and file problems. The default path always passes 10, so current callers never reach this check.

Example: a file of 10,000,000 bytes, read in chunks of up to 1 MiB. Through the old signatures the window is 1,000,000, exactly as now. Messages go out after the first read at or past 1,000,000, then 2,000,000, and so on, and then `FINISH`. With `progressSteps` of 4 the window is 2,500,000. A message follows the read that crosses 2,500,000, then 5,000,000, 7,500,000 and 10,000,000, so there are four progress messages before `FINISH`.

Now a small file with many steps: a 500-byte file with `progressSteps` of 1000. The window is 500 / 1000 = 0, so `bytesWritten >= loadedCount * 0` holds after every read. Each read then sends exactly one message, because the check runs once per loop pass. That matches the existing "at most one message per read" rule. The same zero window already occurs today for files under ten bytes, so this is not a new state. I note it in the comment beside the window so the behaviour is documented rather than surprising. A `progressSteps` of 1 gives a window equal to the whole length. For a full download, the single progress message then comes with the last read, just before `FINISH`.

For ranged downloads the existing caveat stays. `bytesWritten` counts only the bytes of this request, but the window is still a fraction of the full `fileTotalLen`. A partial range therefore reaches fewer thresholds than `progressSteps`. That is how the tenths behave now, and changing it would alter what the progress value means, which this task does not ask for. `loadedCount` stays an `int` and is widened when multiplied by the `long` window, so large step counts do not overflow the comparison.

Two comments need updating. The header comment says progress goes out about every tenth of the file; it has to say that this is the default and that callers can choose a step count. The worked example above `loadedWindow` should name the default and show another step count, so it does not imply the divisor is fixed. Javadoc on the new overloads explains what `progressSteps` means and when it is rejected. The existing remark on zero bounds moves with the delegation into the new `download`.

A test should pin down four things. The four-argument `download` still yields the same `INIT`, `LOADED` and `FINISH` sequence for a known length. A step count of 4 on a 10,000,000-byte stream yields four `LOADED` messages. A step count of 0 or below throws before any connection is opened. A step count larger than the length sends one message per read.

@@ -2,8 +2,9 @@
  * Downloads a URL into a file and reports progress to an optional Handler. Each message's what is
  * a PROGRESS code, and its PROGRESS_KEY long holds a length or byte count. downloadRange first
  * reads Content-Length, then requests the bytes with a Range header, preallocates the file and
- * writes the stream at the matching offset. Progress goes out about every tenth of the file, then
- * FINISH follows, or ERROR if the length is missing or anything throws.
+ * writes the stream at the matching offset. Progress goes out about every tenth of the file by
+ * default, or in as many steps as the caller asks for, then FINISH follows, or ERROR if the length
+ * is missing or anything throws.
  */
 package com.ixteren.upgrade;
 
@@ -38,15 +39,41 @@
      * 下载完成
      */
     public static final int PROGRESS_FINISH = 4;
+    /**
+     * 默认的进度分段数，每下载约十分之一发送一次进度
+     */
+    public static final int DEFAULT_PROGRESS_STEPS = 10;
 
 
     public static boolean download(String downloadUrl, String saveDir, String saveFileName, Handler handler) {
+        return FileDownloader.download(downloadUrl, saveDir, saveFileName, handler, DEFAULT_PROGRESS_STEPS);
+    }
+
+
+    /**
+     * Downloads the whole file, splitting it into progressSteps windows for PROGRESS_LOADED
+     * messages. progressSteps must be at least 1.
+     */
+    public static boolean download(String downloadUrl, String saveDir, String saveFileName, Handler handler, int progressSteps) {
         // Zero for both bounds means the whole file from byte 0.
-        return FileDownloader.downloadRange(downloadUrl, 0, 0, saveDir, saveFileName, handler);
+        return FileDownloader.downloadRange(downloadUrl, 0, 0, saveDir, saveFileName, handler, progressSteps);
     }
 
 
     public static boolean downloadRange(String downloadUrl, long startRange, long endRange, String saveDir, String saveFileName, Handler handler) {
+        return FileDownloader.downloadRange(downloadUrl, startRange, endRange, saveDir, saveFileName, handler, DEFAULT_PROGRESS_STEPS);
+    }
+
+
+    /**
+     * Same as the ranged download above, but PROGRESS_LOADED goes out each time the written bytes
+     * reach another 1/progressSteps of the total length. A progressSteps below 1 is rejected with
+     * an IllegalArgumentException before any connection is opened.
+     */
+    public static boolean downloadRange(String downloadUrl, long startRange, long endRange, String saveDir, String saveFileName, Handler handler, int progressSteps) {
+        if (progressSteps < 1) {
+            throw new IllegalArgumentException("progressSteps must be at least 1: " + progressSteps);
+        }
         InputStream is = null;
         URL url = null;
         RandomAccessFile raf = null;
@@ -96,10 +123,11 @@
                 byte[] buffer = new byte[1024 * 1024];
                 int len;
                 long bytesWritten = 0;
-                // With a length of 10,000,000 the window is 1,000,000, so progress goes out after
-                // the first read reaching 1,000,000, then 2,000,000, and so on. At most one
-                // message is sent per read.
-                long loadedWindow = fileTotalLen / 10;
+                // With a length of 10,000,000 and the default 10 steps the window is 1,000,000, so
+                // progress goes out after the first read reaching 1,000,000, then 2,000,000, and so
+                // on; with 4 steps the window is 2,500,000. At most one message is sent per read.
+                // When the steps exceed the length the window is 0 and every read sends one.
+                long loadedWindow = fileTotalLen / progressSteps;
                 int loadedCount = 1;
                 while ((len = is.read(buffer)) != -1) {
                     raf.write(buffer, 0, len);
